The device's cloud id is empty until the device-id library has fetched it from its server, yet a caller who asks for the fetch never learns when it is done. All it can do is keep reading the id and counting its own retries.

Let a caller ask for the id and be told, once and on the main thread, when it is there, or told with an empty id if it does not come within a bounded time. A screen that goes away must be able to call this off. Existing calls keep working as they do, and the comments should keep the app id and the cloud id apart.

The cloud id has two entry points today. getDeviceId passes on whatever the device-id library holds, and its comment says that this is empty until the library has fetched the id from its server. requestDeviceId calls fetchIqid and returns nothing. Between the two there is a gap: the fetch starts, some time passes, the id is there, and nobody is told. The call to fetchIqid takes only a context, so there is no callback to pass through either.

The cost of that gap lands on callers. The cartoon main presenter already checks whether getDeviceId is empty together with a floating-ad retry count below 5, so it carries a waiting scheme of its own. Any other screen that needs the id has to invent the same thing, with its own interval and its own idea of when to give up. The knowledge that this id comes late belongs to this class, so the waiting belongs here too.

Since the library call offers no completion signal as it is used here, something has to look for the id repeatedly. I consider a background thread that sleeps and reads, but callers are mostly screens that want the answer on the main thread, and a thread then needs a handler anyway. A single handler on the main looper does both jobs: it schedules the looks and it delivers the answer. It also makes cancelling simple, because looks, delivery and cancelling all happen on one thread.

The interval matters because reading the id probably touches the library's storage, and I do not want that on the main thread several times a second for long. So the pause starts at 250 ms and doubles each time. A quick answer is noticed quickly, and a slow one costs few reads. The total wait is 15 seconds, and the last look is pulled forward to exactly that deadline so that doubling cannot stretch it.

Take an id that arrives 1.2 seconds after the request. Under the present lines, getDeviceId gives an empty string at the start and the real id if someone happens to read it after 1.2 seconds, with nothing to prompt that read. Under the new lines the looks fall at about 0, 250, 750 and 1750 ms, and the one at 1750 ms finds the id and hands it to the listener. No further look is scheduled after that.

Now take a device that stays offline. The looks go on at about 3750 and 7750 ms. The next pause would be 8000 ms, which lands at 15750, so it is cut to the deadline at 15000. That look still finds nothing, sees that the time is up and tells the listener with an empty string. Eight reads in total, counting the check before the fetch, then silence. I pass a literal empty string there rather than whatever the library returned, so a listener never has to tell null from empty.

Using an empty id for "did not come" rather than a second callback method is deliberate. getDeviceId already uses empty to mean "not there yet", and callers already test for it that way. One method with one convention keeps the listener small, and a caller who wants to proceed without the id can use the same code path for both outcomes.

If the id is already there, a fetch is pointless, so the waiting form checks first and only asks the library when the id is empty. The answer still goes through the handler in that case. A listener that sometimes ran inside the call and sometimes later would be a trap for a presenter that sets up its fields after making the request. The plain requestDeviceId with only a context keeps its single line and still fetches every time.

Cancelling needs a way to find a listener's pending look. I could keep a list of waits, but then the list needs locking and cleaning up. The handler can already file a posted runnable under a token and remove by token, compared by identity, so the listener itself serves as the token. The catch is that a null token means "remove everything", which would end other callers' waits, so the cancelling method ignores null. A look that is already running on the main thread could still post again if the cancel comes from another thread, so the comment asks for the main thread.

A wait can outlive the screen that started it by up to 15 seconds. Holding an activity for that long would be careless, so the wait keeps the application context, and the same context goes to the check and the fetch. The listener itself is still held until it is told or cancelled, which is one more reason for offering the cancel at all.

The handler lives in the private waiting class and not as a static field of AppInfo. AppInfo is loaded for every request and pingback that wants a model name or a version, and those uses should not come to depend on the main looper being available. Time is measured with the uptime clock, because that is the clock the handler schedules by; comparing a deadline from another clock with it would go wrong. Separately, the class uses "iqid" for the app id and IQID for the cloud id, which is easy to confuse once people start waiting for one of them, so the comment on getIqid should point to the other.

A test should drive a controlled main looper and a library stub whose answer can be switched. It should pin that an id already present is delivered without a fetch and only after the call returns, that an id appearing midway is delivered exactly once, and that an id that never appears gives one empty answer at 15 seconds and not at 15.75. It should also check that cancelling one listener silences it while another still hears, and that cancelling null disturbs nobody. Moving the main presenter off its own retry count is a separate step that can follow.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.iqiyi.acg.runtime.tracking.AppState;
 
@@ -9,9 +13,16 @@
 
 /**
  * What the app's requests and pingbacks say about the app and the device: version, API level,
- * model, and the device ids under the names the pingback parameters use.
+ * model, and the device ids under the names the pingback parameters use. The cloud id comes late,
+ * from a server; a caller who needs it can wait for it here.
  */
 public class AppInfo {
+
+    /** Hears of the device's cloud id (IQID), once for each requestDeviceId it is given to. */
+    public interface DeviceIdListener {
+        /** The cloud id, or the empty string when it has not come within the wait. */
+        void onDeviceId(String deviceId);
+    }
 
     /** The app's version name. */
     public static String getVersion() {
@@ -59,7 +70,7 @@
         return Build.MODEL;
     }
 
-    /** The device's app id ("iqid"). */
+    /** The device's app id ("iqid"); not the cloud id (IQID), which getDeviceId answers. */
     public static String getIqid(Context context) {
         return QyContext.getQiyiId(context);
     }
@@ -71,7 +82,7 @@
 
     /**
      * The device's cloud id (IQID) as the device-id library keeps it; empty until the library
-     * has fetched it from its server (requestDeviceId).
+     * has fetched it from its server (requestDeviceId, which can also tell a listener of it).
      */
     public static String getDeviceId(Context context) {
         return org.velreren.video.DeviceId.getDeviceId(context);
@@ -80,6 +91,30 @@
     /** Asks the device-id library to fetch the cloud id (IQID); getDeviceId answers it once it came. */
     public static void requestDeviceId(Context context) {
         org.velreren.video.DeviceId.fetchIqid(context);
+    }
+
+    /**
+     * Fetches the cloud id (IQID) if it is not there yet, and tells the listener when it is, or
+     * with an empty id when it has not come within 15 seconds. The listener always hears through
+     * a post to the main thread, even when the id is there already.
+     */
+    public static void requestDeviceId(Context context, DeviceIdListener listener) {
+        Context appContext = context.getApplicationContext();
+        if (TextUtils.isEmpty(getDeviceId(appContext))) {
+            requestDeviceId(appContext);
+        }
+        new DeviceIdWait(appContext, listener).lookAt(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Ends every wait the listener still has, so that it hears nothing more. To be called on the
+     * main thread: from another one, a look already running could still go on.
+     */
+    public static void cancelDeviceIdRequest(DeviceIdListener listener) {
+        // To the handler a null token means everything, which would end other callers' waits.
+        if (listener != null) {
+            DeviceIdWait.HANDLER.removeCallbacksAndMessages(listener);
+        }
     }
 
     /** The device parameter the pay requests carry: the device's app id. */
@@ -117,4 +152,42 @@
         return AppState.context != null
                 && AppState.context.getResources().getConfiguration().smallestScreenWidthDp >= 600 ? "pad" : "phone";
     }
+
+    /** One listener's wait for the cloud id: looks for it on the main thread, ever less often. */
+    private static class DeviceIdWait implements Runnable {
+
+        /** Kept here and not in AppInfo, so that only a caller who waits needs the main looper. */
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+        private static final long WAIT_MS = 15000;
+        private static final long FIRST_DELAY_MS = 250;
+
+        private final Context context;
+        private final DeviceIdListener listener;
+        private final long deadline = SystemClock.uptimeMillis() + WAIT_MS;
+        private long delay = FIRST_DELAY_MS;
+
+        DeviceIdWait(Context context, DeviceIdListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+
+        /** Posts the next look, with the listener as the token cancelDeviceIdRequest finds it by. */
+        void lookAt(long uptimeMillis) {
+            HANDLER.postAtTime(this, listener, uptimeMillis);
+        }
+
+        @Override
+        public void run() {
+            String deviceId = getDeviceId(context);
+            long now = SystemClock.uptimeMillis();
+            if (!TextUtils.isEmpty(deviceId)) {
+                listener.onDeviceId(deviceId);
+            } else if (now >= deadline) {
+                listener.onDeviceId("");
+            } else {
+                lookAt(Math.min(now + delay, deadline));
+                delay *= 2;
+            }
+        }
+    }
 }
